The shop home fragment has picked up a lot of repeated boilerplate, which makes a simple screen hard to read. Every entry tap builds its intent and starts it the same long way. The five tap targets are each wired up on a separate line. The sale section and the goods section nest their whole bodies in else branches. The sale section reads the same cover and URL getter chains several times. The goods section asks for a new inflater for every row and null-checks a layout it then uses unchecked anyway. Please tidy this up without changing what any tap opens, what extras are passed, or what the page shows for a given reply.

The fragment does three things: it wires tap targets to activities, it renders a sale section, and it renders a goods section. Each of them repeats itself more than it needs to. The behaviour is fine as it is, so this is purely a readability cleanup. The bar is that every tap, extra, visibility change and call order stays as it is today.

Start with navigation. `onClick` has four cases. Each one builds `new Intent(getActivity(), SomeActivity.class)` and then calls `getActivity().startActivity(...)` on it, using a separately named local (`intent`, `sendIntent`, `newIntent`, `activityIntent`). The sale-row tap in `initViews` follows the same pattern for `MeiJiaShopDetailsActivity`. Only the new-goods case and the sale row add extras.

I want two small private helpers. `pageIntent(Class<?>)` returns the intent bound to the host activity. `openPage(Intent)` starts it through `getActivity()`. I keep them separate rather than writing a single `open(Class)`, because two of the five callers need to put extras on the intent before it starts. A single helper would force those two back to the long form, and the duplication would only be half removed.

With the helpers, the sale, Taobao and activity cases each become one line. The new-goods case keeps its `"id"`/`"0"` and `"name"`/`"新品"` extras and its comment. The sale row keeps its `"shopId"` extra, which it still reads from `shopData` at tap time. The target classes, extras and the `getActivity()` receiver do not change, so a tap on the Taobao entry still starts `TaobaoShopActivity` from the host activity. The sale title and the sale entry still share one case.

Next, the listener wiring. `newLayout`, `activityLayout`, `saleLayout`, `taobaoLayout` and `saleTitle` each get `setOnClickListener(this)` on their own line. A loop over a small `View[]` in the same order does the same work, and it makes plain that all five go through `onClick`. Keeping the order is not required for correctness, since each call only sets a listener. I keep it anyway so nothing looks reordered.

The sale section is where the nesting costs the most. `showSale` tests for an empty sale list, hides two views, and then puts everything else in an else branch. I turn that into an early return after the two `setVisibility(View.GONE)` calls. The rest of the method then sits one level shallower.

Inside it, `data.getSaleGoods().getCover()` is called twice, once for the emptiness test and once for `Uri.parse`. I read it once into a local `cover`. I keep `cover.equals("")` as the test rather than switching to a null-safe form. Today a null cover would throw at that point, and changing that is not part of a cleanup.

The click handler on `decorateImage` calls `data.getSaleGoods().getUrl()` up to four times: two checks, the `Push_Url` extra and the `Uri`. I read it once into a local at the top of `onClick`, not when the listener is created. The URL is therefore still read at tap time from the same `data`, exactly as now. The null-or-empty guard still returns early. Otherwise the same string goes into the `Bundle` under `"Push_Url"` and into `WebSchemeRedirect.handleWebClick` with mode `2`.

The end of `showSale` stays in the same order: `stopAd()` first, then the new `ShopSaleAdapter` built from the same list, then `setAdapter`. The comment about stopping the old countdowns still holds. The cover comment keeps its meaning: the click handler is attached whether or not the image is shown. I leave the sale list chain `getShopGoodsSale().getList()` written out where it is used. Pulling it into a local would mean naming its element type in this file, and this cleanup does not need that.

Two examples show that the output is unchanged. Take a reply whose sale list is non-empty and whose cover is "". Today the else branch shows `saleItemLayout`, hides `decorateImage`, attaches the handler, stops the countdowns and swaps the adapter. After the cleanup the early return is skipped and the same steps run in the same order. Now take a reply with an empty sale list. Both before and after, `decorateImage` and `saleItemLayout` go to `GONE`. No handler is attached, `stopAd` is not called, and the previous adapter stays on the list.

`showGoods` gets the same early-return shape. An empty `getShopGoods()` hides `goodsListView` and returns. As before, the old rows in `goodsLayout` are left alone in that case, because the clearing only ever happened in the non-empty branch.

In the non-empty path, the `goodsLayout != null` check around `removeAllViews()` protects nothing. The loop right below it calls `goodsLayout.addView` unconditionally, and that path runs only when there is at least one goods entry. So a null `goodsLayout` would fail there anyway. Dropping the check moves that failure one line earlier but does not change the outcome. I also take `LayoutInflater.from(getActivity())` once before the loop instead of once per row. The inflation of `R.layout.itme_meijia_type_view` with a null parent, the cast to `MeiJiaItmeTypeView`, `setData` and `addView` all stay. For a reply with three goods entries, the old rows are cleared and three rows are added in list order, as now.

Some things I deliberately leave alone: the request building and reply handling in `loadShopData`, the `rootView` reuse in `onCreateView`, and the field clearing in `onDestroy`. Nulling `rootView` there is part of how late replies get dropped. None of those places repeats itself the way the navigation and rendering code does.

For testing, a fragment test should pin that tapping each of the four entries and the sale title starts the expected activity class. The new-goods tap should still carry `"id"` = "0" and `"name"` = "新品". A tap on a sale row should carry the `goodsId` at that position as `"shopId"`. On the rendering side, feed in replies with an empty sale list, with a non-empty list and an empty cover, and with an empty and a non-empty goods list. Check the visibility of `saleItemLayout`, `decorateImage` and `goodsListView`, and the child count of `goodsLayout` after two refreshes, so duplicated rows would show up.

@@ -182,19 +182,18 @@
         activityLayout = (LinearLayout) rootView.findViewById(R.id.shop_fragment_list_activity_layout);
         saleLayout = (LinearLayout) rootView.findViewById(R.id.shop_fragment_list_sale_layout);
         taobaoLayout = (LinearLayout) rootView.findViewById(R.id.shop_fragment_list_taobao_layout);
-        newLayout.setOnClickListener(this);
-        activityLayout.setOnClickListener(this);
-        saleLayout.setOnClickListener(this);
-        taobaoLayout.setOnClickListener(this);
-        saleTitle.setOnClickListener(this);
+        // All entries and the sale title are routed through onClick by view id.
+        for (View entry : new View[]{newLayout, activityLayout, saleLayout, taobaoLayout, saleTitle}) {
+            entry.setOnClickListener(this);
+        }
         saleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MeiJiaShopDetailsActivity.class);
+                Intent intent = pageIntent(MeiJiaShopDetailsActivity.class);
                 // Reads shopData at tap time; position indexes the same list the sale adapter was
                 // built from.
                 intent.putExtra("shopId", shopData.getSaleGoods().getShopGoodsSale().getList().get(position).getGoodsId());
-                getActivity().startActivity(intent);
+                openPage(intent);
             }
         });
     }
@@ -214,60 +213,54 @@
         if (data.getSaleGoods().getShopGoodsSale().getList().isEmpty()) {
             decorateImage.setVisibility(View.GONE);
             saleItemLayout.setVisibility(View.GONE);
+            return;
+        }
+        saleItemLayout.setVisibility(View.VISIBLE);
+        // An empty cover string hides the image; the click handler below is attached either
+        // way.
+        String cover = data.getSaleGoods().getCover();
+        if (cover.equals("")) {
+            decorateImage.setVisibility(View.GONE);
         } else {
-            saleItemLayout.setVisibility(View.VISIBLE);
-            // An empty cover string hides the image; the click handler below is attached either
-            // way.
-            if (data.getSaleGoods().getCover().equals("")) {
-                decorateImage.setVisibility(View.GONE);
-            } else {
-                decorateImage.setImageURI(Uri.parse(data.getSaleGoods().getCover()));
-                decorateImage.setVisibility(View.VISIBLE);
-            }
-            decorateImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty URL makes the tap do nothing; otherwise the URL is passed
-                    // both as Push_Url in the extras and as the Uri.
-                    if (data.getSaleGoods().getUrl() == null || data.getSaleGoods().getUrl().equals("")) {
-                        return;
-                    }
-                    Bundle fragmentArgs = new Bundle();
-                    fragmentArgs.putString(
-                            "Push_Url",
-                            data.getSaleGoods().getUrl());
-                    WebSchemeRedirect.handleWebClick(
-                            getActivity(),
-                            Uri.parse(data.getSaleGoods().getUrl()),
-                            fragmentArgs, 2);
-
-                }
-            });
-
-            // Stops the old adapter's countdowns before a new adapter takes over the list.
-            stopAd();
-            saleAdapter = new ShopSaleAdapter(data.getSaleGoods().getShopGoodsSale().getList(), getActivity());
-            saleListView.setAdapter(saleAdapter);
-        }
+            decorateImage.setImageURI(Uri.parse(cover));
+            decorateImage.setVisibility(View.VISIBLE);
+        }
+        decorateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at tap time. A null or empty URL makes the tap do nothing;
+                // otherwise it is passed both as Push_Url in the extras and as the Uri.
+                String saleUrl = data.getSaleGoods().getUrl();
+                if (saleUrl == null || saleUrl.equals("")) {
+                    return;
+                }
+                Bundle fragmentArgs = new Bundle();
+                fragmentArgs.putString("Push_Url", saleUrl);
+                WebSchemeRedirect.handleWebClick(getActivity(), Uri.parse(saleUrl), fragmentArgs, 2);
+            }
+        });
+
+        // Stops the old adapter's countdowns before a new adapter takes over the list.
+        stopAd();
+        saleAdapter = new ShopSaleAdapter(data.getSaleGoods().getShopGoodsSale().getList(), getActivity());
+        saleListView.setAdapter(saleAdapter);
     }
 
     //更多的商品
     private void showGoods(ShopItmeListData data) {
         if (data.getShopGoods().isEmpty()) {
             goodsListView.setVisibility(View.GONE);
-        } else {
-            goodsListView.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so a refresh does not add duplicates.
-            if (goodsLayout != null) {
-                goodsLayout.removeAllViews();
-            }
-            for (ShopGoodsData shopGoodsData : data.getShopGoods()) {
-                // One row view is inflated per goods entry, filled and added to goodsLayout.
-                MeiJiaItmeTypeView itemView = (MeiJiaItmeTypeView) LayoutInflater.
-                        from(getActivity()).inflate(R.layout.itme_meijia_type_view, null);
-                itemView.setData(shopGoodsData);
-                goodsLayout.addView(itemView);
-            }
+            return;
+        }
+        goodsListView.setVisibility(View.VISIBLE);
+        // Old rows are removed first, so a refresh does not add duplicates.
+        goodsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (ShopGoodsData shopGoodsData : data.getShopGoods()) {
+            // One row view is inflated per goods entry, filled and added to goodsLayout.
+            MeiJiaItmeTypeView itemView = (MeiJiaItmeTypeView) inflater.inflate(R.layout.itme_meijia_type_view, null);
+            itemView.setData(shopGoodsData);
+            goodsLayout.addView(itemView);
         }
     }
 
@@ -277,26 +270,38 @@
             // The sale title and the sale entry both open SaleShopActivity.
             case R.id.shop_fragment_list_sale_tv:
             case R.id.shop_fragment_list_sale_layout://特卖
-                Intent intent = new Intent(getActivity(), SaleShopActivity.class);
-                getActivity().startActivity(intent);
+                openPage(pageIntent(SaleShopActivity.class));
                 break;
             case R.id.shop_fragment_list_taobao_layout://淘宝
-                Intent sendIntent = new Intent(getActivity(), TaobaoShopActivity.class);
-                getActivity().startActivity(sendIntent);
+                openPage(pageIntent(TaobaoShopActivity.class));
                 break;
             case R.id.shop_fragment_list_new_layout://新品
-                Intent newIntent = new Intent(getActivity(), NewShopTypeActivity.class);
+                Intent newIntent = pageIntent(NewShopTypeActivity.class);
                 // The new-goods entry opens NewShopTypeActivity with id "0" and its display name.
                 newIntent.putExtra("id", "0");
                 newIntent.putExtra("name", "新品");
-                getActivity().startActivity(newIntent);
+                openPage(newIntent);
                 break;
             case R.id.shop_fragment_list_activity_layout://活动
-                Intent activityIntent = new Intent(getActivity(), FindActivity.class);
-                getActivity().startActivity(activityIntent);
+                openPage(pageIntent(FindActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * Builds an intent for one of the shop pages, bound to the host activity; callers may add
+     * extras before passing it to openPage.
+     */
+    private Intent pageIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    /**
+     * Starts a page intent from the host activity.
+     */
+    private void openPage(Intent intent) {
+        getActivity().startActivity(intent);
     }
 
     @Override
